The tab-switching action takes an integer that picks one of ten tab-and-route pairs, but it accepts any integer. A negative number or anything from 10 upward is stored without complaint, and when the action runs it quietly selects the More tab and opens vendors. A wrong id therefore sends the user to an unrelated screen and leaves no trace of the mistake. Ids outside the ten known pairs should be refused as soon as the action is created, with a clear message. Ids 0 to 9 must keep their current behaviour, including 9 opening vendors.

The action stores the constructor's `changedFlags` argument in `$r8$classId` and never checks it. In `b` it switches on that field. Cases 0 through 8 each pick a tab and a route. The `default` branch covers everything else, and the comment above the switch says so: negatives and 9 upward fall to More/vendors. So 9 is the only id that legitimately means vendors, but the same branch also catches every id that no route exists for.

That is the weakness. If an id is mistyped, or an id from another table is passed, the object is built normally. When the user triggers it, `b` runs `selectTab(AppTab.More)` and then `k("vendors", NavigateOptions.vendors)`. Nothing throws and nothing signals a problem. The mistake only shows up as the app jumping to the vendors list, and by then the connection to the construction site is lost.

The id is final and is fixed in the constructor, so the constructor is the right place to reject a bad one. I will add a private `ROUTE_COUNT` of 10 next to the fields. After `super(0)`, and before any field is assigned, the constructor throws `IllegalArgumentException` when `changedFlags < 0 || changedFlags >= ROUTE_COUNT`. The message gives the allowed range and the value received. The check has to come after `super(0)` because Java does not allow statements before the super call. That is harmless, since nothing observable happens before the throw.

One alternative is to validate inside `b` and do nothing for an unknown id. That would still hide the error until the user taps, and it would leave a half-built action that looks valid. Another option is to keep `default` as vendors and only log something. That keeps the silent misrouting the task is about. Failing at construction is cheaper and points straight at the faulty caller.

Once construction is guarded, the switch should say what it means. The current `default` becomes an explicit `case 9` with the same body: More tab, `"vendors"`, `NavigateOptions.vendors`, return `z6.o_2.a`. A new `default` throws `IllegalStateException` naming the id. It should never be reached, because the field is final and the constructor filters it. Still, it is better than quietly reviving the old fallback. Every branch now returns or throws, so the method has no missing-return problem. The comment above the switch currently says other values fall to vendors, which becomes false. It will instead list 9 as More/vendors and state that the default branch only guards against a bad id and touches neither tab nor route. The header comment and the constructor Javadoc also need to describe the 0 to 9 range and the exception.

Two examples. With `new TabSelectAction(nav, builder, 12)`, construction currently succeeds, and `b()` selects `AppTab.More` and calls `k("vendors", NavigateOptions.vendors)`. Afterwards the constructor throws `IllegalArgumentException` with "changedFlags must be between 0 and 9, got 12", and no action exists. With 9, both before and after, `b()` selects More, navigates to `"vendors"` and returns `z6.o_2.a`. The same holds for -1: today it goes to vendors, afterwards construction throws.

Some screens keep these actions in fields, for example `$onStartReconciliation` and `$onPasswordReset`. Their field types and the constructor signature do not change, so those declarations still compile. Whatever ids they are built with are probably within 0 to 9. That still has to be checked, because an out-of-range id there would now fail when the screen builds the action instead of misrouting later. That is exactly the signal the change is meant to give.

A test should build the action for every id from 0 to 9 and assert the tab and route each `b()` produces, with 9 giving More and `"vendors"`. It should also assert that -1, 10 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`, and that the navigator and builder are never touched in those cases.

@@ -1,11 +1,15 @@
 /*
  * Switches the app tab and then navigates: b calls $navigator.selectTab first, then
  * $navigationBuilder.k with a route name and an options value. The integer given to the
- * constructor picks which of ten tab-and-route pairs is used.
+ * constructor picks which of ten tab-and-route pairs is used; it must lie between 0 and 9,
+ * and any other value is refused when the action is built rather than silently routed.
  */
 package app.billing;
 
 public final class TabSelectAction extends n7.j implements m7.a_2 {
+    /** Number of tab-and-route pairs; valid ids run from 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 10;
+
     public final int $r8$classId;
     public final AppNavigator $navigator;
     public final q4.d0_2 $navigationBuilder;
@@ -13,9 +17,17 @@
     /**
      * changedFlags is stored as $r8$classId and only selects the branch in b; navigator and
      * navigationBuilder are kept as given.
+     *
+     * @throws IllegalArgumentException if changedFlags is negative or not below ROUTE_COUNT,
+     *     since no tab-and-route pair exists for it
      */
     public TabSelectAction(AppNavigator navigator, q4.d0_2 navigationBuilder, int changedFlags) {
         super(0);
+        if (changedFlags < 0 || changedFlags >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "changedFlags must be between 0 and " + (ROUTE_COUNT - 1) + ", got "
+                            + changedFlags);
+        }
         this.$r8$classId = changedFlags;
         this.$navigator = navigator;
         this.$navigationBuilder = navigationBuilder;
@@ -24,8 +36,9 @@
     @Override
     public final Object b() {
         // 0 Insights/approvals, 1 Money/banking, 2 Money/bills, 3 More/customers, 4
-        // Insights/insights, 5 Money/invoices, 6 Money/money, 7 More/more, 8 Money/quotes. Every
-        // other value, negatives and 9 upward included, falls to More/vendors. The tab is always
+        // Insights/insights, 5 Money/invoices, 6 Money/money, 7 More/more, 8 Money/quotes, 9
+        // More/vendors. The constructor refuses every other id, so the default branch only
+        // guards against a bad id and touches neither the tab nor the route. The tab is always
         // set before k runs.
         switch (this.$r8$classId) {
             case 0: {
@@ -84,12 +97,15 @@
                 this.$navigationBuilder.k("quotes", quotes);
                 return z6.o_2.a;
             }
-            default: {
+            case 9: {
                 this.$navigator.selectTab(AppTab.More);
                 NavigateOptions vendors = NavigateOptions.vendors;
                 this.$navigationBuilder.k("vendors", vendors);
                 return z6.o_2.a;
             }
+            default:
+                throw new IllegalStateException(
+                        "No tab-and-route pair for id " + this.$r8$classId);
         }
     }
 }
